Adding a video to the private folder fails silently whenever the video sits on a different filesystem from the private folder, for example on a removable SD card. The move is a plain rename, and a rename cannot cross filesystems. The video stays public and is never recorded as private, yet the screen still closes as if it worked. Such moves should succeed: the file ends up in the private folder with its original content and timestamp, and the public copy is gone. A move that truly cannot complete must still leave the original file as it was and leave nothing half-written behind.

On confirm, `onClick` obtains the private folder from `FileUtil.creatNewFile`, then walks the adapter's videos. For each selected one it builds a target name made of the current time, an underscore and the original file name, and calls `file.renameTo(privateFile)`. Only when that returns true does it delete the media-store row by its DATA path, clear the selected flag, set the private path and store the video through `PrivateVideoSp.addVideo`. The existing comment already admits that `renameTo` returns false across filesystems and that the video is then left alone. After the loop the activity always sets RESULT_OK, so `PrivateVideoActivity`, which starts this screen with request code 1001, cannot tell that anything went wrong.

The cause is in the primitive itself. `File.renameTo` maps to a rename system call, and that call refuses to move an inode to another mount. Videos in the media store often live on secondary storage, while the private folder probably lives elsewhere. Those are exactly the videos where the move fails every time, not just occasionally.

Take a video at /storage/XXXX-XXXX/DCIM/a.mp4 with a private folder on the primary volume. Today `renameTo` returns false, so the row stays, the flag stays true, nothing reaches `PrivateVideoSp`, and the activity finishes with RESULT_OK. The user sees no new private video. With the new code the rename still fails first. The bytes are then streamed into a file named by timestamp and a.mp4 in the private folder. The size is checked against the source, the modification time is copied over and the source is deleted. Only then does the method report success, so the same bookkeeping as before runs: row deleted, flag cleared, private path recorded, video saved. A video already on the same volume as the folder goes through the rename exactly as today, with no copying.

I wrap this in a private `moveFile(File, File)` that returns a boolean, so the loop keeps its shape. The call simply replaces `file.renameTo(privateFile)`, and the success branch is untouched. The boolean contract matters, because the loop's whole logic rests on "false means nothing happened". The fallback must honour that strictly. If the copy throws, if closing the output throws, or if the written length differs from the source length, the partial target is deleted and false is returned. If the copy is complete but the source cannot be deleted, which can happen on removable storage where the app may read but not write, keeping the copy would make the video exist both publicly and privately without being recorded. So in that case I delete the copy too and return false, which again matches today's outcome for that video.

I considered leaving the loop alone and only changing the RESULT_OK logic to report failures. That would tell the user something went wrong but would not make the common SD-card case work, and it would change what callers receive. The task is about making the move succeed, so the result code and the finishing behaviour stay as they are.

Closing the output inside the try, before marking the copy as done, is deliberate. A FileOutputStream can report a write error as late as close, and a swallowed close would let a truncated file count as success. The input stream is closed in the finally block, and so is the output stream if an exception skipped the in-try close. Both closes are guarded and their errors ignored, since by then the outcome has already been decided. I use explicit finally blocks rather than try-with-resources so the code does not depend on a newer API level than the project may target. It also matches the plain `try`/`catch` with `printStackTrace` that `onClick` already uses.

Edge cases include a source path that no longer exists. The rename fails and `isFile()` is false, so the method returns false without creating an empty target. A zero-byte file copies to a zero-byte target, the lengths match, and the move succeeds. The target name carries a millisecond prefix, so overwriting an existing private file is unlikely, and that naming is unchanged. `setLastModified` may return false on some filesystems. I ignore its result, because the timestamp is a nicety and not part of the move's correctness.

One trade-off is that the copy runs on the main thread, as the whole loop already does. Large videos copied across volumes can take noticeable time. Moving the work to a background thread would change how and when the activity finishes. That is a separate change, and I leave it out so that this one stays about making the move work.

The comments need to follow the code. The header at the top of the file says a failed rename leaves the video untouched, and the comment above the call describes only `renameTo`. Both should now say that a rename is tried first, that a copy-and-delete follows when it fails, and that a move failing both ways leaves the video and its row as they were.

A test should pin down the fallback path. Given a source file with known content and a target in another directory, a successful move leaves the target with identical bytes and the source gone. When the source is missing, false is returned and no target file exists. The existing Robolectric flow through `SelectVideoActivity` should still finish with RESULT_OK and record each selected video that could be moved.

@@ -1,9 +1,11 @@
 /*
  * Lists the media-store videos, lets clicks toggle each one's selected flag, and on confirm moves
- * every selected file into the private folder. For each successful move it deletes that file's
- * media-store row by path, clears the flag, records the new location and saves the video to
- * PrivateVideoSp. A failed rename leaves that video untouched. After the loop the activity
- * finishes with RESULT_OK, however many moves succeeded.
+ * every selected file into the private folder. A move first tries a rename and, when that fails
+ * (for example across filesystems), copies the file and deletes the original. For each successful
+ * move it deletes that file's media-store row by path, clears the flag, records the new location
+ * and saves the video to PrivateVideoSp. A move that fails both ways leaves that video untouched
+ * and no partial copy behind. After the loop the activity finishes with RESULT_OK, however many
+ * moves succeeded.
  */
 package yong.yunzhichuplayer.ui;
 
@@ -18,7 +20,11 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import yong.yunzhichuplayer.R;
 import yong.yunzhichuplayer.adapter.SelectVideoAdapter;
@@ -28,7 +34,8 @@
 import yong.yunzhichuplayer.utils.PrivateVideoSp;
 
 /**
- * 选择要加入私密视频的视频：点击切换选中，确定后把选中的文件移到私密目录、移出媒体库并记入PrivateVideoSp
+ * 选择要加入私密视频的视频：点击切换选中，确定后把选中的文件移到私密目录（跨文件系统时复制后删除源文件）、
+ * 移出媒体库并记入PrivateVideoSp
  */
 public class SelectVideoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private SelectVideoAdapter adapter;
@@ -72,9 +79,10 @@
             File file = new File(video.getPath());
             // 加时间前缀，避免不同目录下的同名文件互相覆盖
             File privateFile = new File(dir, System.currentTimeMillis() + "_" + file.getName());
-            // renameTo returns false rather than throwing, for example across filesystems, and
-            // then both the file and its media-store row stay as they were.
-            if (file.renameTo(privateFile)) {
+            // moveFile falls back to copy-and-delete when renameTo fails, for example across
+            // filesystems. If it returns false, both the file and its media-store row stay as
+            // they were.
+            if (moveFile(file, privateFile)) {
                 // Removing the row by its DATA path keeps the media store from listing a path that
                 // no longer exists.
                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -87,4 +95,59 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 把文件移到私密目录：先试renameTo，失败时（例如跨文件系统）改为复制后删除源文件。
+     * 成功返回true；失败时源文件保持原样，目标目录不留半截文件
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // 在try内关闭输出流，关闭时的写入错误也算复制失败
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!copied || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        // 源文件删不掉时撤销复制，免得视频同时留在公开和私密两处
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
 }
